Selecting many images for deletion in the saved-images grid is tedious. Remove mode lets the user tick images one at a time, and there is no way to tick them all at once or clear them all at once short of leaving remove mode. Long-pressing the delete button while remove mode is on should select every image in the grid, or clear the selection if everything is already selected. The delete count should match. The selection should also stop counting files that have disappeared from the folder when the grid reloads, so "all selected" means what the grid shows.

Today the selection in remove mode is built only one image at a time. Each row's checkbox listener adds or removes its own fileName in listChecked and rewrites the delete button's label as the Delete string, a newline and the count in brackets. A long press on an image flips remove mode and adds that single image. Nothing selects the whole folder. With thirty saved collages, clearing them out means thirty taps, and undoing an over-eager selection means unticking each one or toggling remove mode off and on.

The delete button already exists and is visible exactly while remove mode is on. It is shown when the toggle turns on and hidden through anim_hide when it turns off. Its long press is free. Attaching select-all there needs no new view and no new string resource. That matters because the label text and the toast text both come from resources I am not touching. Putting the gesture on the toggle instead would clash with its normal check behaviour. Putting it on an image would clash with the existing long press, which already means "flip remove mode".

The behaviour I want is a single toggle. If every name in listItem is already in listChecked, the long press clears listChecked. Otherwise it adds every name from listItem that is not already there. Afterwards the adapter is notified so the checkboxes redraw, and the label is rewritten. I use listChecked.containsAll(listItem) for the "everything selected" test rather than comparing sizes. listChecked can hold names that are not in listItem, so equal sizes would not prove a full selection.

The redraw needs care because of how getView binds checkboxes. In remove mode it sets a fresh OnCheckedChangeListener for the row and then calls setChecked(listChecked.contains(fileName)). When that call flips the state, the listener fires. It adds only if absent and removes only if present, so a rebind after select-all agrees with listChecked and cannot double count. The listener also rewrites the label. Because of that, the label stays right for visible rows even without my explicit update. Rows that are not on screen are never bound, though, so I rewrite the label directly from listChecked.size() after changing it.

The label text is currently built inline in four places. The new code needs it in two more: after select-all and after the reload pruning. I add a small private method that builds the same string, the Delete string plus "\n(" plus the size plus ")", and sets it on benDelete. I use it only from the new code paths. Rewriting the four existing copies would be a tidy-up unrelated to this feature, so I leave them as they are.

For the long press listener, I considered returning false when remove mode is off. That is wrong here. An unconsumed long press lets the click go through on release, and the click opens the confirm dialog or the "select to delete" toast. During the hide animation onAnimationStart makes the button non-clickable, but that does not stop the long-click path. So the listener always returns true, and does nothing unless isRemove is set. In the animation window isRemove is already false, because the toggle listener assigns isRemove = arg1 right after starting anim_hide.

The second part is the reload. Each onResume runs onCheckPermission, which starts DownloadFileAsync, and onPostExecute replaces listItem with the names found on disk. listChecked is never reconciled with that new list. The user can leave the grid while in remove mode, for example by tapping an image, which still opens the viewer in remove mode. If files are deleted elsewhere, listChecked keeps names that no longer exist. The label then overstates the count. The select-all test is also thrown off: containsAll still works, but "clear" and "add" act on a list with ghosts in it. Pruning right after listItem.addAll(found) with listChecked.retainAll(listItem) fixes both. retainAll reports whether anything changed, so I rewrite the label only when it did. benDelete is assigned in init() during onCreate, before any onResume, so it is never null there.

The pruning runs in both branches of onPostExecute, because it sits before the size check. When the folder turns out empty, retainAll against an empty listItem empties listChecked and the label drops to zero. That is correct, because there is nothing left to delete. When the folder cannot be listed, found is cleared in the catch, and the same happens.

Here is an example of select-all. Say the grid holds a.jpg, b.jpg and c.jpg, and the user has ticked b.jpg. listChecked is [b.jpg] and the label reads "Delete\n(1)". Today the only way to reach three is two more taps. With the new lines, a long press on the delete button finds that containsAll is false and adds a.jpg and c.jpg. listChecked becomes [b.jpg, a.jpg, c.jpg], the label reads "Delete\n(3)", and every visible checkbox is ticked on redraw. A second long press finds containsAll true, clears the list, and the label reads "Delete\n(0)".

Here is an example of pruning. listChecked is [a.jpg, x.jpg] and the reload finds only a.jpg and b.jpg. Today listChecked stays [a.jpg, x.jpg], the label still says 2, and confirming the dialog tries to delete a missing x.jpg. With the new lines, retainAll leaves [a.jpg], reports a change, and the label becomes "Delete\n(1)".

Some edge cases. With an empty grid, select-all has nothing to select. listItem.size() is zero, so I return before touching anything, and the button keeps its current label. Duplicates cannot arise, because each add is guarded by contains. Order in listChecked does not matter: the confirm path iterates it only to delete files, remove names from listItem by value and scan the deleted paths.

The header comment lists everything that shares isRemove and listChecked and must notify the adapter. It needs to name the new long press on the delete button, and mention that the reload now trims listChecked. Otherwise it would be incomplete about who mutates that state.

A Robolectric test, in the style of the existing gallery test, should pin down three things. First, with a stubbed folder of three images, remove mode on and one row checked, a long press on the delete button yields a count of three and a label ending "(3)". A second long press yields zero. Second, a long press with remove mode off leaves listChecked unchanged and does not open the confirm dialog. Third, after seeding listChecked with a name missing from the folder and running the load task, that name is gone and the label reflects the smaller count.

@@ -2,10 +2,11 @@
  * Shows the image files found in a chosen save folder as a grid, newest first, and lets the user
  * open one in Saved2_Activity, switch to another folder, or select and delete images. Each
  * onResume, and each folder change, runs the permission check, which starts DownloadFileAsync; on
- * the UI thread it refills listItem, which ImageAdapter reads directly. The remove toggle, long
- * press, back key and confirm dialog all share isRemove and listChecked, and each must call
- * notifyDataSetChanged after changing them so the checkboxes follow. The delete button is hidden
- * through anim_hide, whose end callback sets it GONE.
+ * the UI thread it refills listItem, which ImageAdapter reads directly, and drops from listChecked
+ * any name the folder no longer holds. The remove toggle, long press on an image, long press on
+ * the delete button (select all or none), back key and confirm dialog all share isRemove and
+ * listChecked, and each must call notifyDataSetChanged after changing them so the checkboxes
+ * follow. The delete button is hidden through anim_hide, whose end callback sets it GONE.
  */
 package com.fennovo.main;
 
@@ -330,10 +331,60 @@
             }
         });
 
+        benDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press on the delete button selects every image in the grid, or clears
+                // the selection when every image is already selected. It is always consumed, so
+                // releasing the press never opens the confirm dialog; outside remove mode (for
+                // example while anim_hide runs) it does nothing.
+                if (isRemove) {
+                    toggleSelectAll();
+                }
+                return true;
+            }
+        });
+
         // Both views are also used by DownloadFileAsync, which looks up the grid again if it is
         // still null.
         gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
         imgnophoto = (TextView) findViewById(R.id.imageView1);
+    }
+
+    /**
+     * Selects every image in listItem, or clears listChecked when every image is already in it,
+     * then redraws the checkboxes and the delete label to match. Does nothing on an empty grid.
+     */
+    private void toggleSelectAll() {
+        if (listItem == null || listItem.size() <= 0) {
+            return;
+        }
+        if (listChecked.containsAll(listItem)) {
+            listChecked.clear();
+        } else {
+            for (String name : listItem) {
+                if (!listChecked.contains(name)) {
+                    listChecked.add(name);
+                }
+            }
+        }
+        if (adapter != null) {
+            // getView restores each visible checkbox from listChecked.
+            adapter.notifyDataSetChanged();
+        }
+        updateDeleteText();
+    }
+
+    /**
+     * Writes the delete button label with the current number of selected names; rows that are
+     * not on screen never run their checkbox listener, so the label is set here directly.
+     */
+    private void updateDeleteText() {
+        String strName = getString(R.string.Delete)
+                + "\n"
+                + "("
+                + listChecked.size() + ")";
+        benDelete.setText(strName);
     }
 
     private ToggleButton btnRemove;
@@ -414,6 +465,11 @@
             // adapter reads it during layout.
             listItem.clear();
             listItem.addAll(found);
+            // Names that are no longer in the folder are dropped from the selection, so the
+            // delete count and select all only consider images the grid shows.
+            if (listChecked.retainAll(listItem)) {
+                updateDeleteText();
+            }
             if (gridView == null) {
                 gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
             }
